Each stored subscription is for one event, yet none of the lookups by user or by subscribed object can be asked about a particular event. Code that wants to know who follows a project for one event must fetch every subscription and sort them out itself, and the lookup for one user on one object hands back a single subscription whichever event it is for. Let callers of these four lookups name an event and get only its subscriptions, in the usual order, with null from the single lookup when none fits. Lookups without an event must behave as today.

A subscription carries an event, but the event never plays a part in finding one. The lookup for a user binds the user's id and nothing else. The one for a subscribed object binds the class name and the id. The one for several objects binds whatever parameters have been collected for the handles. All three hand back the complete array wrapped as a list, so the work of picking out one event falls to whoever calls them.

The lookup for one user on one object has a sharper form of the same gap. It goes through restoreSingleForSQLQuery and gives at most one subscription. If a user holds two subscriptions on the same object, for different events, the caller gets one of them, probably the first row the database returns, and learns nothing about the other. Sorting afterwards does not help here, because the row the caller cares about may already have been dropped.

The natural shape is a second form of each of the four lookups that takes the event as its last argument. The method names already say what is being looked up, and the event is one more condition on the same question. The existing signatures stay as they are, and since the new forms differ in their number of arguments, no present call can become ambiguous or start resolving to something else.

The main decision is where to apply the condition. Doing it in the database would be the leaner choice for large tables, but the SQL text is fetched by key through getStatement, so a proper event condition needs new statements wherever those texts are kept. Gluing an extra condition onto the fetched text is tempting and unsafe: I would be assuming there is no trailing ordering clause, and for the query over several objects the alternatives would also need brackets before another condition could be joined to them. I therefore narrow the restored subscriptions in memory. It costs no more than what a caller has to do today, and if it ever proves too slow the statements can change behind the same signatures.

Three of the new forms are then very thin. They call the lookup without an event and pass its result to one private helper, selectForEvent, which copies the matching subscriptions into a new list. Because they delegate, they run the same statement with the same parameters and go through everything the plain lookup does first, and there is no second copy of that logic to drift away from it.

The fourth cannot delegate, for the reason above: by the time restoreSingleForSQLQuery has answered, the other rows are gone. Instead it uses the statement behind RESTORE_ALL_FOR_USER_AND_SUBSCRIBED_OBJECT with the same three values in the same order, user id, class name and object id, but runs it through restoreAllForSQLQuery so that every row is considered. It makes the assertProjectViewPermission call itself before touching the database. Then it returns the first match, or null when there is none.

Take user 7 with two subscriptions on project 12, the first for event A and the second for event B. Today the single lookup for 7 and that project gives one subscription, probably the one for A, and someone asking about B can easily conclude that the user is not subscribed. With B named, both rows are restored, the one for A is passed over, and the one for B comes back. Asking for a third event C gives null.

For the list lookups, suppose project 12 has three subscriptions, in the order A, B, A. The present call returns all three and will go on doing so. Naming A returns the first and the third in that same order, since the helper walks the list from front to back and only ever appends. Naming C returns an empty list, never null, so a caller can loop over the result without a check.

Events are compared by identity. The event type is described as an enum in this class, so identity is the ordinary comparison and it also settles the odd case of a null event quietly: it equals no restored event and selects nothing. I document the event as required instead of giving null a meaning such as any event, because the lookup without an event already says that plainly. A null that slips in by mistake should not widen a result.

One small difference is worth knowing. The plain lookups return what Arrays.asList gives, a list of fixed size backed by the array, whereas the narrowed ones return an ordinary ArrayList. Anyone using the new forms can add to or remove from the result, which does no harm because the list belongs to them alone. An empty array of handles gets no special treatment: the lookup over several objects decides what happens, and the narrowed form inherits that outcome, including any exception.

The comment at the top of the class describes how rows are found and restored, so it should also say that an event condition is applied after the statement has run. Otherwise a reader hunting for a slow query might look for an event parameter in SQL that has none. I leave the restore of every subscription in the system alone, because it is not a question about a user or an object and nothing here suggests a need to narrow it.

Tests should pin down the two-event case for one user on one object first, asking for the event whose row comes second, since that is what a delegating version would get wrong. Next come null for an event nobody chose, order kept across an A, B, A list, and an empty list when nothing matches. For the lookup over several objects, two handles with mixed events should yield only the matching subscriptions from both. Finally, each plain list lookup should be called on the same data to show that it still returns subscriptions for every event.

@@ -5,7 +5,8 @@
  * through the workflow's project for a Workflow, and asks Authority for PROJECT_VIEW. Restored
  * rows become subscriptions that hold only handles, so the user and subscribed object are resolved
  * later by the domain object. Checked failures are logged and wrapped in PersistenceException,
- * while runtime exceptions pass through unchanged.
+ * while runtime exceptions pass through unchanged. Lookups that take an event run the same
+ * statements as those without one and narrow the restored subscriptions in memory afterwards.
  */
 package com.torrotix.ubuild.domain.subscription;
 
@@ -245,6 +246,15 @@
     }
     
     
+    /**
+     * Like restoreAllForUser(Handle), but returns only the subscriptions for the given event.
+     */
+    public List<NotificationSubscription> restoreAllForUser(Handle user, SubscriptionEventEnum event) 
+            throws PersistenceException {
+        return selectForEvent(restoreAllForUser(user), event);
+    }
+    
+    
     public List<NotificationSubscription> restoreAllForSubscribedObject(Handle subscribedObject)
             throws PersistenceException {
 
@@ -257,6 +267,17 @@
         
         return Arrays.asList(super.restoreAllForSQLQuery(sql, 
                 NotificationSubscription[].class, objectClass, objectId));
+    }
+    
+    
+    /**
+     * Like restoreAllForSubscribedObject(Handle), but returns only the subscriptions for the
+     * given event.
+     */
+    public List<NotificationSubscription> restoreAllForSubscribedObject(Handle subscribedObject, 
+            SubscriptionEventEnum event)
+            throws PersistenceException {
+        return selectForEvent(restoreAllForSubscribedObject(subscribedObject), event);
     }
     
     
@@ -274,6 +295,30 @@
         // yields one subscription or whatever restoreSingleForSQLQuery returns when there is no
         // row.
         return super.restoreSingleForSQLQuery(sql, userId, objectClass, objectId);
+    }
+    
+    
+    /**
+     * Returns the user's subscription to the object for the given event, or null if there is none.
+     */
+    public NotificationSubscription restoreForUserAndSubscribedObject(Long userId, Handle subscribedObject, 
+            SubscriptionEventEnum event)
+            throws PersistenceException {
+        
+        assertProjectViewPermission(subscribedObject);
+        
+        String objectClass = subscribedObject.getTargetClass().getName();
+        Long objectId = subscribedObject.getId();
+        
+        String sql = super.getStatement(RESTORE_ALL_FOR_USER_AND_SUBSCRIBED_OBJECT);
+        
+        // All rows are restored, because the user may hold subscriptions for other events on the
+        // same object and the wanted one need not come first.
+        List<NotificationSubscription> matches = selectForEvent(
+                Arrays.asList(super.restoreAllForSQLQuery(sql, 
+                        NotificationSubscription[].class, userId, objectClass, objectId)), event);
+        
+        return matches.isEmpty() ? null : matches.get(0);
     }
     
     
@@ -311,6 +356,17 @@
         
         return Arrays.asList(super.restoreAllForSQLQuery(sqlStringBuilder.toString(), 
                 NotificationSubscription[].class, paramValues.toArray()));
+    }
+    
+    
+    /**
+     * Like restoreAllForSubscribedObjects(Handle[]), but returns only the subscriptions for the
+     * given event.
+     */
+    public List<NotificationSubscription> restoreAllForSubscribedObjects(Handle[] subscribedObjects, 
+            SubscriptionEventEnum event)
+            throws PersistenceException {
+        return selectForEvent(restoreAllForSubscribedObjects(subscribedObjects), event);
     }
 
     
@@ -341,4 +397,24 @@
         // Perform permission check
         Authority.getInstance().assertPermission(projectHandle, UBuildAction.PROJECT_VIEW);
     }
+    
+    
+    /**
+     * Copies the subscriptions for one event into a new list, keeping their order.
+     * 
+     * @param subscriptions (required)
+     * @param event (required)
+     * 
+     * @return the matching subscriptions, empty if there are none
+     */
+    private List<NotificationSubscription> selectForEvent(List<NotificationSubscription> subscriptions, 
+            SubscriptionEventEnum event) {
+        List<NotificationSubscription> result = new ArrayList<NotificationSubscription>();
+        for (NotificationSubscription subscription : subscriptions) {
+            if (subscription.getEvent() == event) {
+                result.add(subscription);
+            }
+        }
+        return result;
+    }
 }
